In the selection sheet, items can only be picked one at a time. A tap and a long press both toggle the single item under the finger, so choosing a run of neighbouring items, or the whole grid, takes one press per item.

A long press on an unselected item should select everything from the last touched item up to it, provided that last item is still selected. In every other case a long press keeps toggling one item. The sheet should also offer select all next to Done, which unselects the items when all are already selected, as the album list does.

SelectionContent gives every MediaThumbnail two handlers, onClick and onLongClick, and both call toggle(item.mediaId). The long press is therefore a second way to do what a tap already does. The toggle function reads the set in selection, adds or removes one id and writes the set back. No path in the grid changes more than one id per press, so picking forty neighbouring items costs forty presses.

The album list in the same file is better off. It has a SelectAll icon that adds all of visibleIds to the selection, or removes them when allVisibleSelected holds. The sheet has no counterpart, although it knows its full item list. I want two things here: a meaning of its own for the long press, and the select-all control that already exists for albums.

For the long press I need to know where a run starts. The candidates are the last id in the selection set or a separately stored anchor. Taking the last element of the set is tempting, because Kotlin's plus on a set keeps insertion order. However, it goes wrong after an unselect. If the user selects an item near the top, selects one far down and then unselects that second item, the last element is the one near the top again, and the next long press would pick up everything in between.

So I store the anchor explicitly as the id touched last, whether that press selected or unselected the item. It cannot be a plain field of SelectionContent, because the object is probably constructed again when its caller recomposes, and the field would then start empty. A remembered state inside the composition survives that. I place it inside the shown check, so it is forgotten when the sheet stops drawing, and a sheet that opens again starts without an anchor.

The rule for a long press then has three parts. If the pressed item is already selected, it is unselected alone, exactly as today. If it is not selected and the anchor is still selected and still in the grid, every id between the two, both ends included, joins the selection. Otherwise the item is simply added, which is also what happens today. After each press the anchor moves to the pressed item, so several long presses in a row keep extending the run.

I considered letting the run take the state of the anchor, so that unselecting one item and long pressing another would unselect everything between them. That has a bad corner. If the user selects an item, unselects it and long presses a different one while nothing is selected, the run would be unselected out of an empty set, and the press would appear to do nothing. Requiring a selected anchor avoids this, and no long press ever becomes dead.

The same requirement covers clearing. According to its comment, the back button of the sheet empties the selection before it closes. I do not have to reset the anchor there, because an anchor that is missing from the set no longer counts. The next long press selects one item, as it would in a fresh sheet. An anchor whose item has left the grid is handled by the index lookup, which returns -1 and leads to the single-item case.

Take a grid with the ids 10, 11, 12, 13 and 14. The user taps 11 and long presses 14. Today the selection becomes 11 and 14. With the new rule the anchor 11 has index 1 and the pressed id has index 3 + 1, that is 4, so ids 11, 12, 13 and 14 are selected. Going backwards works the same way: after a tap on 13, a long press on 10 gives indices 3 and 0. The smaller index starts the run and the larger one ends it, so 10, 11, 12 and 13 are selected, whereas today only 13 and 10 would be.

The run calculation depends only on the current set, the ordered ids, the anchor and the pressed id. I therefore write it as a top-level function without any Compose types, which a unit test can call directly. The order of the ids has to be the order on screen, so the grid and the id list must come from the same filtered list. I compute that list once at the top of the sheet and let the grid loop run over it.

For select all I move the album list's button into a small shared composable instead of writing its click logic a second time. Its behaviour for albums does not change: it makes the same set computation on selection.value, with the same icon and the same content description. The sheet passes the ids of its grid and whether the selection contains all of them. Because the operation adds or removes only those ids, any other id that happens to be in the selection stays there.

The place for the button is the bottom of the sheet, beside Done. The title bar would be the other natural place, but the bottom already holds the sheet's own action, and both controls act on the selection as a whole. Done keeps its condition, its colours and its onConfirm call. The visible difference is that it now sits in a Row with a surface background. That background is there so that the icon stays readable over the thumbnails scrolling beneath it.

Select all must be available before anything is selected, so it cannot share Done's condition that selectedItems is not empty. It depends on the grid having items instead. With an empty grid and no selected items the Row has no children and therefore no size, so its background draws nothing. With an empty grid but a non-empty selectedItems, Done still appears as it does now.

One press can now write many ids at once. The selection remains a Set<Long> in the same state, and it is written once per press, so whoever derives selectedItems from it probably needs no change; that derivation is worth checking for very large lists. Building the id list and testing whether all ids are selected is linear in the number of items on each recomposition of the sheet. The present loop already filters the whole list, so I see no reason to cache it, and a cache could go stale if the caller reused one list.

Tests should pin down the run function first: a forward run, a backward run, no anchor, an anchor that is no longer selected, an anchor missing from the ids, and a pressed item that is already selected. In the last case, with 11 to 14 selected and 14 as the anchor, a long press on 12 must leave 11, 13 and 14. It is also worth checking that ids selected outside the run survive. For the sheet itself, a Compose test could press select all twice and expect the full grid and then an empty selection.

@@ -36,6 +36,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -142,11 +144,36 @@
     }
 }
 
+/** The select-all icon: adds [ids] to [selection] or, when [allSelected] holds already, takes them out. */
+@Composable
+private fun SelectAllButton(selection: MutableState<Any?>, ids: Set<*>, allSelected: Boolean) {
+    ActionButton(onClick = {
+        val current = selection.value as Set<Any?>
+        selection.value = if (allSelected) current - ids else current + ids
+    }) {
+        Icon(Icons.Rounded.SelectAll, contentDescription = stringResource(2131821034))
+    }
+}
+
+/**
+ * The selection after a long press on [id]: the run of [ids] (in grid order) from [anchor] to [id], both
+ * included, joins [current]. A selected [id] is unselected alone; without a usable anchor (none yet, no
+ * longer selected, or no longer in the grid) [id] is added alone.
+ */
+internal fun selectionAfterLongPress(current: Set<Long>, ids: List<Long>, anchor: Long?, id: Long): Set<Long> {
+    if (id in current) return current - id
+    val from = if (anchor != null && anchor in current) ids.indexOf(anchor) else -1
+    val to = ids.indexOf(id)
+    if (from < 0 || to < 0) return current + id
+    return current + ids.subList(minOf(from, to), maxOf(from, to) + 1)
+}
+
 /**
  * The selection sheet's content: the media grid (pinch changes the columns through [onColumns]; a tap
- * toggles an item in [selection]) under a title bar whose back button clears the selection first and
- * then closes ([onDismiss]); Done hands the selected items to [onConfirm]. [shown] is the sheet's own
- * visibility flag, read so the sheet draws only while it holds.
+ * toggles an item in [selection], a long press selects the run from the last touched item) under a title
+ * bar whose back button clears the selection first and then closes ([onDismiss]). The bottom row selects
+ * or unselects the whole grid, and its Done hands the selected items to [onConfirm]. [shown] is the
+ * sheet's own visibility flag, read so the sheet draws only while it holds.
  */
 class SelectionContent(
     private val modifier: Modifier,
@@ -161,13 +188,25 @@
     private val onDismiss: Function0<*>,
     private val title: String
 ) : (Composer, Int) -> Unit {
-    private fun toggle(id: Long) {
+    /** A tap: toggles [id], from which the next long press may run. */
+    private fun toggle(id: Long, anchor: MutableState<Long?>) {
         val current = selection.value as Set<Long>
         selection.value = if (id in current) current - id else current + id
+        anchor.value = id
+    }
+
+    /** A long press: selects the run from the anchor to [id], which becomes the new anchor. */
+    private fun extendTo(id: Long, ids: List<Long>, anchor: MutableState<Long?>) {
+        selection.value = selectionAfterLongPress(selection.value as Set<Long>, ids, anchor.value, id)
+        anchor.value = id
     }
 
     override fun invoke(composer: Composer, changed: Int) = compose(composer) {
         if (shown.value == true) {
+            val media = items.filterIsInstance<MediaItem2>()
+            val ids = media.map { it.mediaId }
+            // The item touched last; remembered, as this object may be rebuilt between two presses.
+            val anchor = remember { mutableStateOf<Long?>(null) }
             val selected = selection.value as Set<Long>
             Box(modifier = modifier.fillMaxSize()) {
                 LazyVerticalGrid(
@@ -176,10 +215,11 @@
                     state = gridState,
                     contentPadding = PaddingValues(18f, 104f, 18f, 92f)
                 ) {
-                    for (item in items.filterIsInstance<MediaItem2>()) {
+                    for (item in media) {
                         item("media:" + item.mediaId, null, "media") {
                             MediaThumbnail(item = item, selected = item.mediaId in selected,
-                                onClick = { toggle(item.mediaId) }, onLongClick = { toggle(item.mediaId) })
+                                onClick = { toggle(item.mediaId, anchor) },
+                                onLongClick = { extendTo(item.mediaId, ids, anchor) })
                         }
                     }
                 }
@@ -194,10 +234,19 @@
                     },
                     subtitle = stringResource(2131821039, selected.size)
                 )
-                if (selectedItems.isNotEmpty()) {
-                    Text(stringResource(2131820695), modifier = Modifier.align(Alignment.BottomCenter).padding(24.dp)
-                        .background(MaterialTheme.colorScheme.primary).clickable { onConfirm.invoke(selectedItems) }.padding(14.dp),
-                        color = MaterialTheme.colorScheme.onPrimary)
+                Row(
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(24.dp)
+                        .background(MaterialTheme.colorScheme.surface),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (ids.isNotEmpty()) {
+                        SelectAllButton(selection, ids.toSet(), selected.containsAll(ids))
+                    }
+                    if (selectedItems.isNotEmpty()) {
+                        Text(stringResource(2131820695), modifier = Modifier.background(MaterialTheme.colorScheme.primary)
+                            .clickable { onConfirm.invoke(selectedItems) }.padding(14.dp),
+                            color = MaterialTheme.colorScheme.onPrimary)
+                    }
                 }
             }
         }
@@ -257,12 +306,7 @@
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) = compose(composer) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            ActionButton(onClick = {
-                val current = selection.value as Set<Any?>
-                selection.value = if (allVisibleSelected) current - visibleIds else current + visibleIds
-            }) {
-                Icon(Icons.Rounded.SelectAll, contentDescription = stringResource(2131821034))
-            }
+            SelectAllButton(selection, visibleIds, allVisibleSelected)
             if (!showBar) {
                 ActionButton(onClick = { onDone.invoke(selection.value) }) {
                     Icon(Icons.Rounded.CheckCircle, contentDescription = stringResource(2131820695))
